While the view model is in its loading state, the list always gets an extra trailing loading entry, even when it has no items yet. On a first load that entry is then the only thing in the list, and a screen that shows its own loading indicator for the empty case cannot turn it off. Let whoever builds the list content optionally state the fewest items that must be present before the trailing loading entry appears. Below that number, the list should look as it does when nothing is loading. Anyone who states nothing must keep today's behaviour.

The content lambda makes one or two registrations per call. The main entry goes in with `configHolder.a(iA, ...)`, where `iA` is the count just read from `vm.b().a()`. Then the state held in `vm.d` is checked, and if its `c` is a `LoadingState`, a second entry with a count of 1 is registered and `lazyScope.c` is set to true. The count plays no part in that second decision, and this is the whole cause of the gap.

With a count of 0 and a `LoadingState`, the present lines call `configHolder.a(0, ...)`, then `configHolder.a(1, ...)`, and set the flag. The loading entry is the only thing registered with a count above zero. That suits a screen with nothing else to show, but not one that draws its own indicator for an empty list, because two loading signs then appear together. Nothing the constructor accepts today lets the builder of this object say which case it is.

I want a minimum item count rather than a plain switch for hiding the entry when the list is empty. The switch answers only the zero case, while a number covers it with 1 and also serves a screen that wants the entry held back until a few rows are there. It costs the same single field and the same single comparison. The value 0 reproduces today's rule exactly, since a count is never below it, so it is the natural default and I give it a name, `LOADING_ENTRY_ALWAYS`.

The setting has to arrive through the constructor, because every captured value here is a final field and a setter would break that pattern. Extending the existing signature would break whoever passes nineteen arguments, so I keep that constructor and have it delegate to a new one with a twentieth argument, passing `LOADING_ENTRY_ALWAYS`. The program also has a nested class of the same simple name that is built with nine arguments; it is a separate type and this leaves it alone.

Another route would be to leave the registration as it is and have `FooterLambda` draw nothing when the list is short. I reject that because the entry would still be registered with a count of 1 and `lazyScope.c` would still be set. The request is for the list to look as it does when nothing is loading, so the right place to decide is before the registration, where neither the entry nor the flag has been touched.

The order of the two checks deserves care. If the count were tested first, a short list would return without calling `vm.d.getValue()` at all. That value is probably observable state, and skipping the read could mean a later change to it goes unnoticed. So I keep the state check first, which means it is read on every call just as now, and compare the count only afterwards. I also reuse `iA` instead of asking the view model again, so the main entry and the loading decision cannot disagree within one call.

With two conditions guarding it, I move the registration into a private method, `addLoadingEntry`, which takes the scope and the count and returns early when either condition fails. That keeps `invoke` to its two steps and gives the rule about read order a place to be explained. The objects built for the entry, the key -291643851, the count of 1 and the null first argument all carry over as they are, and the entry still comes after the main one.

Take a minimum of 1. With a count of 0 while loading, the new lines make only the `configHolder.a(0, ...)` call and leave `lazyScope.c` alone. With a count of 20 while loading, 20 is not below 1, so both entries are registered and the flag is set, the same as now. With the nineteen-argument constructor and a count of 0, the comparison is 0 below 0, which is false, so the loading entry still appears.

The boundary is inclusive: a count equal to the minimum shows the entry, and the comment on the field says so. A negative minimum acts like 0, because no count falls below it, so I see no reason to reject one. The class comment, the comment beside `iA` and the one beside the flag each describe the old condition or the old use of the count, and they need to follow the new rule.

Tests should pin the default first: the old constructor, a loading state and a count of 0 still give two registrations and a set flag. Then, with a minimum of 3, counts of 2 and 3 while loading should fall on either side of the boundary, with the flag untouched at 2. A state that is not loading should give one registration whatever the minimum. It still has to be checked on a real screen that the lambda runs again when the count grows past the minimum during loading; it probably does, since the main entry depends on that same count being refreshed.

@@ -2,8 +2,8 @@
  * A function called with a LazyScope that registers list entries in that scope's ConfigHolder. It
  * builds one SlotEntry from the captured items, icon and overlay plus a ComposableLambda wrapping
  * ListItemContent7, which receives nearly all the captured values. When the view model's state
- * holds a LoadingState, it adds a second entry built from FooterLambda and sets the scope's c
- * flag. It always returns Unit.
+ * holds a LoadingState and the count is at least $loadingEntryMinItems, it adds a second entry
+ * built from FooterLambda and sets the scope's c flag. It always returns Unit.
  */
 package unnamed;
 
@@ -43,8 +43,25 @@
      */
     public final MutableState $mainSurfaceFeatures;
     public final Counter $itemContent;
+    /**
+     * Fewest items that must be present before the trailing loading entry is added. A count equal
+     * to this value is enough.
+     */
+    public final int $loadingEntryMinItems;
 
+    /**
+     * Minimum that adds the loading entry whenever the state is loading, even to an empty list.
+     */
+    public static final int LOADING_ENTRY_ALWAYS = 0;
+
+    /**
+     * Adds the loading entry whatever the number of items.
+     */
     public ListItemContent(PlayerViewModel playerViewModel, List list, Function1 function1, ItemKeyProvider keyProvider, boolean visionOnly, Integer prefix, Function1 suffix, Function1 tag, Function1 leading, Set hidden, int flags, Function1 tooltip, Function1 watchParty, Function1 modifier, Function1 icon2, boolean enabled, Function1 rating, MutableState mutableState, Counter itemContent) {
+        this(playerViewModel, list, function1, keyProvider, visionOnly, prefix, suffix, tag, leading, hidden, flags, tooltip, watchParty, modifier, icon2, enabled, rating, mutableState, itemContent, LOADING_ENTRY_ALWAYS);
+    }
+
+    public ListItemContent(PlayerViewModel playerViewModel, List list, Function1 function1, ItemKeyProvider keyProvider, boolean visionOnly, Integer prefix, Function1 suffix, Function1 tag, Function1 leading, Set hidden, int flags, Function1 tooltip, Function1 watchParty, Function1 modifier, Function1 icon2, boolean enabled, Function1 rating, MutableState mutableState, Counter itemContent, int loadingEntryMinItems) {
         this.$vm = playerViewModel;
         this.$items = list;
         this.$icon = function1;
@@ -64,6 +81,7 @@
         this.$rating = rating;
         this.$mainSurfaceFeatures = mutableState;
         this.$itemContent = itemContent;
+        this.$loadingEntryMinItems = loadingEntryMinItems;
     }
 
     @Override
@@ -72,7 +90,7 @@
         lazyScope.getClass();
         PlayerViewModel vm = this.$vm;
         // Read once per call and passed as the first argument of the main entry, so it is the
-        // value current at this call.
+        // value current at this call. The loading entry is decided on the same value.
         int iA = vm.b().a();
         List list;
         Function1 function1;
@@ -85,18 +103,29 @@
         ComposableLambda composableLambdaC = new ComposableLambda(913965131, true, listItemContent7);
         ConfigHolder configHolder = lazyScope.b;
         configHolder.a(iA, new SlotEntry(listItemContent5, LazyScope.d, action1, composableLambdaC));
-        // An extra trailing item is added while the list is in this state
-        if (((PlayerUiState) vm.d.getValue()).c instanceof LoadingState) {
-            ActionDispatcher4 action4 = new ActionDispatcher4((byte) 24);
-            SubscriptionCallback subscriptionCallback = new SubscriptionCallback(action4, (byte) 12);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda((byte) 13);
-            FooterLambda footerLambda = new FooterLambda((byte) 0);
-            ComposableLambda composableLambdaC2 = new ComposableLambda(-291643851, true, footerLambda);
-            // This entry is given a count of 1 and a null first argument, unlike the main entry.
-            configHolder.a(1, new SlotEntry(null, subscriptionCallback, contentTypeLambda, composableLambdaC2));
-            // Set only on the LoadingState path; the false case leaves the flag as it was.
-            lazyScope.c = true;
-        }
+        addLoadingEntry(lazyScope, iA);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an extra trailing item while the state is loading and the list has enough items.
+     */
+    private void addLoadingEntry(LazyScope lazyScope, int count) {
+        // Checked before the count, so the state is read on every call however short the list is.
+        if (!(((PlayerUiState) this.$vm.d.getValue()).c instanceof LoadingState)) {
+            return;
+        }
+        if (count < this.$loadingEntryMinItems) {
+            return;
+        }
+        ActionDispatcher4 action4 = new ActionDispatcher4((byte) 24);
+        SubscriptionCallback subscriptionCallback = new SubscriptionCallback(action4, (byte) 12);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda((byte) 13);
+        FooterLambda footerLambda = new FooterLambda((byte) 0);
+        ComposableLambda composableLambdaC2 = new ComposableLambda(-291643851, true, footerLambda);
+        // This entry is given a count of 1 and a null first argument, unlike the main entry.
+        lazyScope.b.a(1, new SlotEntry(null, subscriptionCallback, contentTypeLambda, composableLambdaC2));
+        // Set only when the entry is added; otherwise the flag is left as it was.
+        lazyScope.c = true;
+    }
 }
